A question the user skipped should always appear in the quiz report as not attempted. Today the report first asks whether the user's choice equals the correct option, and only then whether the choice is 0. So when the correct option also reads as 0, as it does when the "corrOption" argument is missing, a skipped question goes down the "Correct" path. That path sets nothing for 0. The user-answer row and the status then keep their placeholder layout text instead of the "You Failed to Attempt" line.

Every other combination of choice and correct option should look exactly as it does now.

populateFragment decides what goes in the user-answer row with one chain of conditions. The first test is `userChoice == this.correctOption`. The second is `userChoice == 0`. After that come four branches that mark choices 1 to 4 as Wrong. The order matters because 0 is both the "no attempt" marker and the default that `getInt` returns for a missing key. The comment in onCreateView says that a missing int reads as 0, "which populateFragment treats as no attempt". That promise only holds if the 0 check runs before the equality check.

Take userChoice 0 and correctOption 0. The first condition is true, so the chain enters the "Correct" branch. Its inner tests are for 1, 2, 3 and 4, and none of them matches 0, so nothing is set. userOption stays visible with whatever text the layout gives it. userOptionText is never filled. answerStatus stays visible with its layout text instead of being hidden. The `userChoice == 0` branch, which hides the label and status and shows "You Failed to Attempt, " + Utils.compName + " attempted", is never reached. The correct-option block that follows also skips all four cases, so that row is left as laid out as well. The page ends up showing placeholders where the report should say the question was skipped.

The cause is structural. The code copies the same four-way mapping from number to letter and option text three times: once for Correct, once for Wrong, and once for the correct-option row. Because each copy is its own branch, whether the answer is right got tangled up with which option it was. The "did the user answer at all" question has to be settled first, and the equality check should only choose between two status texts once we know the choice is a real option.

I want the decision to go in three steps. First, a choice of 0 means no attempt, whatever correctOption holds. Second, a choice from 1 to 4 fills in its letter and option text, then gets "(Correct)" in correctSelectColor or "(Wrong)" in wrongSelectColor depending on whether it equals this.correctOption. Third, anything else sets neither line, exactly as the current comment describes for values outside 0 to 4.

I could fix the bug by just swapping the first two conditions and leaving the copied branches alone. That would work. But it keeps eight near-identical blocks in which the letter, the option string and the status are paired by hand, and a slip in any one of them would show the wrong letter beside the wrong text. The letter and the text both come straight from the choice number, so I would rather compute them in one place. A small helper, optionLetter, builds "(A)" to "(D)" from the number by adding to 'A'. Another, optionText, returns the matching field optionA to optionD. The correct-option row then uses the same two helpers, and the mapping lives in one spot.

Both helpers are only called after a range check of 1 to 4, so their fallback is never reached. I return null there and say so in a comment, so that nothing depends on a default string. optionLetter can be static because it only uses its argument. optionText reads the instance fields, so it stays an instance method. Both are private, so nothing outside the class sees a new name. newInstance, the argument keys and the fields QuizReport relies on stay untouched. QuizReport still builds the list of fragments through newInstance and gets the same fragment back.

The range check sits inline as `userChoice >= 1 && userChoice <= 4`, and the same form is used for this.correctOption. The local TextView named correctOption still shadows the int field, so every comparison keeps the `this.` prefix. The existing comment about that stays true as written.

Now the examples under the new lines. With userChoice 0 and correctOption 0, the first condition `userChoice == 0` is true. userOption and answerStatus become GONE, and userOptionText reads "You Failed to Attempt, " followed by Utils.compName and " attempted". The correct-option row is still left as laid out, because 0 fails the 1-to-4 check. That matches the existing comment for that block.

With userChoice 3 and correctOption 3, the old code showed "(C)", option C's text and "(Correct)" in correctSelectColor. The new code takes the range branch, sets "(C)" from 'A' plus 2, sets Html.fromHtml(optionC), and because 3 equals 3 writes "(Correct)" in correctSelectColor. With userChoice 2 and correctOption 4, both versions show "(B)", option B's text and "(Wrong)" in wrongSelectColor. In both cases the correct row shows "(D)" with option D.

For values out of range: userChoice 5 with correctOption 5 entered the old "Correct" branch and set nothing. The new code fails the range check and sets nothing. userChoice 5 with correctOption 2 fell through every old branch. In the new code it also sets nothing in the user row, while the correct row shows "(B)" as before. So the only visible change is for a choice of 0 whose correct option is also 0, and that is exactly the case the task is about.

I keep the unattempted branch exactly as it is, including the green text colour set on answerStatus just after it is hidden. Dropping it would be an unrelated change. The light-background colouring above this code, the order in which the four options are filled, and the explanation handling below it are also left alone.

The onCreateView comment needs a small correction. It says a missing int is treated as no attempt, which was only true when corrOption was present and non-zero. I will reword it: a userChoice of 0 is always shown as no attempt, and a corrOption of 0 leaves the correct-answer row as laid out. The comment over the user-answer logic will carry both of the earlier examples, for Correct and for Wrong, and will state that 0 is checked before the comparison with the correct option.

A test should pin down the pair (0, 0) and check that userOption and answerStatus are GONE and that userOptionText starts with "You Failed to Attempt". It should also cover (0, 2), which already worked and must keep working, and (3, 3) and (2, 4) for the Correct and Wrong texts and colours. One more case, such as (5, 5), should confirm that an out-of-range choice still touches neither the label nor the status.

@@ -62,7 +62,8 @@
         context = getActivity();
 
         // getArguments() is only filled when the fragment came from newInstance; a missing int
-        // reads as 0, which populateFragment treats as no attempt.
+        // reads as 0. A userChoice of 0 is always shown as no attempt, and a corrOption of 0
+        // leaves the correct answer row as laid out.
         userChoice = getArguments().getInt("userChoice");
         question = getArguments().getString("question");
         optionA = getArguments().getString("choiceA");
@@ -119,77 +120,37 @@
         tvChoiceAtext.setText(Html.fromHtml(optionA));
         tvChoiceDtext.setText(Html.fromHtml(optionD));
 
-        // Choices 1 to 4 map to A to D. For example, userChoice 3 with correctOption 3 shows
-        // "(C)", option C's text and "(Correct)" in correctSelectColor.
-        if (userChoice == this.correctOption) {
-            if (userChoice == 1) {
-                userOption.setText("(A)");
-                userOptionText.setText(Html.fromHtml(optionA));
-                answerStatus.setText("(Correct)");
-                answerStatus.setTextColor(getResources().getColor(R.color.correctSelectColor));
-            } else if (userChoice == 2) {
-                userOption.setText("(B)");
-                userOptionText.setText(Html.fromHtml(optionB));
-                answerStatus.setText("(Correct)");
-                answerStatus.setTextColor(getResources().getColor(R.color.correctSelectColor));
-            } else if (userChoice == 3) {
-                userOption.setText("(C)");
-                userOptionText.setText(Html.fromHtml(optionC));
-                answerStatus.setText("(Correct)");
-                answerStatus.setTextColor(getResources().getColor(R.color.correctSelectColor));
-            } else if (userChoice == 4) {
-                userOption.setText("(D)");
-                userOptionText.setText(Html.fromHtml(optionD));
-                answerStatus.setText("(Correct)");
-                answerStatus.setTextColor(getResources().getColor(R.color.correctSelectColor));
-            }
-        } else if (userChoice == 0) {
+        // A choice of 0 means no attempt and is checked before the comparison with the correct
+        // option, so a skipped question is never reported as Correct, even when correctOption
+        // also reads as 0.
+        if (userChoice == 0) {
             // A choice of 0 hides the letter label and the status, and the line names
             // Utils.compName as the one who attempted.
             userOption.setVisibility(View.GONE);
             userOptionText.setText("You Failed to Attempt, " + Utils.compName + " attempted");
             answerStatus.setVisibility(View.GONE);
             answerStatus.setTextColor(getResources().getColor(R.color.green));
-
-        } else if (userChoice == 1) {
-            // Any other choice from 1 to 4 differs from the correct option and is marked Wrong.
-            // For example, userChoice 2 with correctOption 4 shows "(B)" and "(Wrong)". A value
-            // outside 0 to 4 sets neither line.
-            userOption.setText("(A)");
-            userOptionText.setText(Html.fromHtml(optionA));
-            answerStatus.setText("(Wrong)");
-            answerStatus.setTextColor(getResources().getColor(R.color.wrongSelectColor));
-        } else if (userChoice == 2) {
-            userOption.setText("(B)");
-            userOptionText.setText(Html.fromHtml(optionB));
-            answerStatus.setText("(Wrong)");
-            answerStatus.setTextColor(getResources().getColor(R.color.wrongSelectColor));
-        } else if (userChoice == 3) {
-            userOption.setText("(C)");
-            userOptionText.setText(Html.fromHtml(optionC));
-            answerStatus.setText("(Wrong)");
-            answerStatus.setTextColor(getResources().getColor(R.color.wrongSelectColor));
-        } else if (userChoice == 4) {
-            userOption.setText("(D)");
-            userOptionText.setText(Html.fromHtml(optionD));
-            answerStatus.setText("(Wrong)");
-            answerStatus.setTextColor(getResources().getColor(R.color.wrongSelectColor));
+        } else if (userChoice >= 1 && userChoice <= 4) {
+            // Choices 1 to 4 map to A to D. For example, userChoice 3 with correctOption 3 shows
+            // "(C)", option C's text and "(Correct)" in correctSelectColor, while userChoice 2
+            // with correctOption 4 shows "(B)" and "(Wrong)". A value outside 0 to 4 sets
+            // neither line.
+            userOption.setText(optionLetter(userChoice));
+            userOptionText.setText(Html.fromHtml(optionText(userChoice)));
+            if (userChoice == this.correctOption) {
+                answerStatus.setText("(Correct)");
+                answerStatus.setTextColor(getResources().getColor(R.color.correctSelectColor));
+            } else {
+                answerStatus.setText("(Wrong)");
+                answerStatus.setTextColor(getResources().getColor(R.color.wrongSelectColor));
+            }
         }
 
         // The correct option is shown whatever the user chose; a value outside 1 to 4 leaves both
         // views as laid out.
-        if (this.correctOption == 1) {
-            correctOption.setText("(A)");
-            correctOptionText.setText(Html.fromHtml(optionA));
-        } else if (this.correctOption == 2) {
-            correctOption.setText("(B)");
-            correctOptionText.setText(Html.fromHtml(optionB));
-        } else if (this.correctOption == 3) {
-            correctOption.setText("(C)");
-            correctOptionText.setText(Html.fromHtml(optionC));
-        } else if (this.correctOption == 4) {
-            correctOption.setText("(D)");
-            correctOptionText.setText(Html.fromHtml(optionD));
+        if (this.correctOption >= 1 && this.correctOption <= 4) {
+            correctOption.setText(optionLetter(this.correctOption));
+            correctOptionText.setText(Html.fromHtml(optionText(this.correctOption)));
         }
         // solution must be non-null because length() is called on it; an empty string shows the
         // fallback text.
@@ -199,4 +160,31 @@
             explanation_text.setText(Html.fromHtml(solution));
         }
     }
+
+    /**
+     * Returns the bracketed letter for a choice from 1 to 4, for example "(C)" for 3. Callers
+     * check the range first.
+     */
+    private static String optionLetter(int choice) {
+        return "(" + (char) ('A' + choice - 1) + ")";
+    }
+
+    /**
+     * Returns the option text for a choice from 1 to 4. Callers check the range first, so the
+     * default case is never reached.
+     */
+    private String optionText(int choice) {
+        switch (choice) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            default:
+                return null;
+        }
+    }
 }
